When a picture on the detail page cannot be loaded, the user gets no sign of it. A ME picture whose fetch fails or returns nothing is only logged, and a WE or PUBLIC picture that Glide cannot load just leaves the view without an image. Screens should be able to supply a drawable resource of their own to show in the image view in those cases, for every picture type, so that a failed load does not look like an endless one. Screens that supply nothing must keep today's behaviour.

Today displayImage takes only the ImageView and chooses between two loaders from detailType. Neither loader has any visible outcome for failure. On the ME route, logError passes the throwable to the logger and logMissingData writes "No image data!!", and neither touches the view. On the other route, loadPlainImage gives imageFile to Glide with no error image configured, so a failed request has nothing to draw. The user sees an empty area and cannot tell a slow load from a dead one.

There are four ways for a picture not to appear while the screen is still alive: the fetch of a ME picture errors, it completes without a value, it delivers bytes that Glide cannot decode, or Glide fails on imageFile directly. The third is easy to miss, because the value handler has run and the repository side looks successful. All four have to lead to the same image, otherwise the option would work for some pictures and silently not for others.

I want the drawable to be an argument of the display call and not a property of the view model. Which image suits a failed load is the screen's decision, and this object travels between components as a Parcelable, so a new property would drag the parcel format along for something that is not data about the picture. The mapper and a test also build the model through its constructor, and that can stay exactly as it is.

A default value on the existing parameter list would be shorter, but displayImage is open, and changing its signature would break any subclass that overrides the one-argument form. I therefore keep that form and have it delegate to a second, equally open overload that takes the resource id. The choice by detailType moves into the overload, so it still exists only once. Zero stands for no fallback: it is never a valid Android resource id, and Glide's error(int) treats it as no error drawable, so the Glide chains need no branch of their own.

For the Glide cases, error(fallbackResId) is enough, since Glide then sets the drawable itself when a request fails. The two repository cases never reach Glide, so a small helper calls setImageResource when the id is not zero. I prefer that to starting a Glide request for a bundled drawable, because these handlers can run after the screen has gone, and Glide.with throws for a destroyed activity, while setting a resource on a detached view is harmless. When the bytes arrive and the context is no longer valid, I show no fallback, as nobody is looking. The logging calls stay; the two handlers only get names that fit their wider job.

Take a ME picture whose fetch completes empty. Under the present lines the log gets "No image data!!" and the view is left alone. With a fallback id of, say, 2131165300, the same message is logged and the view then receives that resource. Through the one-argument call the id is 0, the helper does nothing, and the result is what it is now. For a PUBLIC picture whose url no longer resolves, the view stays without an image today; with 2131165300 given, Glide draws that drawable, and with 0 it again draws none.

One assumption needs checking: the completion handler must fire only when no value came. The message it logs suggests that getImageFile returns a Maybe, where that holds. If it were an Observable, completion would follow a successful value too, and the fallback would replace a good picture. The handlers probably also run on the main thread, since the value handler already loads into the view from there.

Tests should pin down that a ME picture sets the fallback both on an error and on an empty result, that neither touches the view when the id is 0, and that the one-argument call still works for every DetailType. Undecodable bytes and a broken url deserve an instrumented check, as those outcomes depend on Glide.

@@ -37,9 +37,17 @@
      * The choice depends only on detailType, not on what imageFile holds, so a WE or PUBLIC
      * picture always takes the direct Glide path.
      */
-    open fun displayImage(imageView: ImageView) = when (detailType) {
-        DetailType.ME -> loadDecryptedImage(imageView)
-        else -> loadPlainImage(imageView)
+    open fun displayImage(imageView: ImageView) {
+        displayImage(imageView, NO_FALLBACK)
+    }
+
+    /**
+     * Same as above, but shows the drawable resource fallbackResId when the picture cannot be
+     * loaded, whatever its detailType. An id of 0 means that there is no fallback.
+     */
+    open fun displayImage(imageView: ImageView, fallbackResId: Int) = when (detailType) {
+        DetailType.ME -> loadDecryptedImage(imageView, fallbackResId)
+        else -> loadPlainImage(imageView, fallbackResId)
     }
 
     override fun describeContents() = 0
@@ -73,36 +81,52 @@
      * imageFile is given to Glide unchanged, so it must be something Glide can resolve, such as
      * the url the mapper stores there for WE and PUBLIC pictures.
      */
-    private fun loadPlainImage(view: ImageView) {
+    private fun loadPlainImage(view: ImageView, fallbackResId: Int) {
         Glide.with(view.context)
             .load(imageFile)
+            .error(fallbackResId)
             .fitCenter()
             .into(view)
     }
 
     // ME pictures are fetched as raw bytes from the repository instead of being loaded by path
-    private fun loadDecryptedImage(view: ImageView) {
+    private fun loadDecryptedImage(view: ImageView, fallbackResId: Int) {
         val logger = AppDependencies.provideLogger()
         val repo = AppDependencies.providePictureRepository(context = view.context)
         // The three lambdas are passed by position as the error, completion and value handlers of
         // subscribeBy.
         repo.getImageFile(imageFile)
             .observeWith(logger)
-            .subscribeBy(logError(), logMissingData(), showImageBytes(view))
+            .subscribeBy(
+                handleError(view, fallbackResId),
+                handleMissingData(view, fallbackResId),
+                showImageBytes(view, fallbackResId))
     }
 
-    private fun logError(): (Throwable) -> Unit = { error -> Logger2.e(error) }
+    private fun handleError(view: ImageView, fallbackResId: Int): (Throwable) -> Unit = { error ->
+        Logger2.e(error)
+        showFallback(view, fallbackResId)
+    }
 
-    private fun logMissingData(): () -> Unit = { Logger2.d("No image data!!") }
+    private fun handleMissingData(view: ImageView, fallbackResId: Int): () -> Unit = {
+        Logger2.d("No image data!!")
+        showFallback(view, fallbackResId)
+    }
+
+    // Set without Glide, which refuses to start a request once the activity is destroyed
+    private fun showFallback(view: ImageView, fallbackResId: Int) {
+        if (fallbackResId != NO_FALLBACK) view.setImageResource(fallbackResId)
+    }
 
     /**
      * The context is checked because the bytes can arrive after the screen has gone; Glide's disk
      * and memory caches are both skipped, so these bytes are not kept by Glide.
      */
-    private fun showImageBytes(imageView: ImageView): (ByteArray) -> Unit = {
+    private fun showImageBytes(imageView: ImageView, fallbackResId: Int): (ByteArray) -> Unit = {
         if (ActivityHelper.isContextValid(imageView.context))
             Glide.with(imageView.context)
                 .load(it)
+                .error(fallbackResId)
                 .fitCenter()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -112,6 +136,9 @@
     }
 
     companion object {
+
+        // 0 is never a valid resource id, and Glide also reads it as "no error drawable"
+        private const val NO_FALLBACK = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<PictureDetailViewModel> = ParcelCreator()
